Syncing the local play history can lose entries. syncHistory empties the whole local table as soon as the first upload has started, so any entry whose upload fails afterwards is gone from the device and never reaches the server. Entries that could not be read, or that were still waiting when the app was closed, are lost too.

An entry should leave the local table only once its own upload has succeeded; the rest should stay for the next sync. A position saved while a sync is running must survive, and overlapping syncs must not upload the same entry twice. The completion callback should keep firing as it does now.

The fault is in the order of work in syncHistory. It calls loadLocalHistory, whose callback runs synchronously, resets currentIndex and starts the first upload through reportNextHistory. When loadLocalHistory returns, clearHistory deletes every row. At that point at most the first request has gone out, and unless its callback is synchronous nobody knows how it ended. From then on the only copy of the remaining entries is the list in memory.

The upload callback makes this worse by not acting on its result. It logs isSuccess and moves on to the next item either way. Moving on is sensible, since one bad entry should not block the others, but with the table already empty a failure means the entry is dropped for good. The same happens to everything still queued if the process dies in the middle of the chain.

There is a quieter loss as well. loadLocalHistory delivers whatever it managed to read, even when reading stopped part way. The sync treats that list as complete and then deletes without any condition, so rows that were never read are removed along with the ones that were.

Take three rows with _id 3, 2 and 1, where the upload of row 2 fails. Under the present lines the table is empty once syncHistory returns, three requests run, and row 2 exists nowhere. Under the new lines row 3 is deleted after its success, row 2 stays, and row 1 is deleted after its success. currentIndex still ends at 3, the fourth call still finds an empty list, and onComplete still fires once at that point. The next sync then has row 2 to try again.

The smallest fix would be to move clearHistory to the end of the chain. I reject it because it still deletes failed entries, and it would also delete entries written while the uploads were running, which the present early clear happens to spare. Clearing only if every upload succeeded is no better: one entry the server keeps refusing would hold back the whole table, and the entries written meanwhile would still be at risk. Deleting per row, on that row's own success, is the rule that matches what has actually been stored on the server.

Deleting per row raises the question of how to identify the row. _id alone looks sufficient but is not quite safe. A replayed show has its old row deleted and a new one inserted, and depending on how the provider declares the column, the new row may receive the number that was just freed. So the delete also compares vid and lastplaypoint with the values that were uploaded. The position is stored as text, so comparing it with the text read back is exact, and I note that dependency where the value is written.

As an example, a row with _id 3 and position "120" is being uploaded when the user watches on to 300 and the replacement row also gets _id 3. A delete on _id alone would remove the position 300, which no sync has sent. With the three conditions the delete for "120" matches nothing, and the newer row waits for the next sync. If the replacement gets a different _id, the delete misses it for that reason already.

The early clear does have one useful side effect that I must not lose: a second sync started during the first finds the table empty and does nothing. Once rows stay until they are confirmed, that second sync would read them and send them again. UserUtil starts syncs from more than one place, so overlap is plausible. I therefore keep a set of the row ids that a running sync has taken, and a later sync skips those. If it has nothing left, it completes at once, much as it does today.

A plain "sync is running" flag would be shorter, but it ages badly. If one request never called back, the flag would stay set and block every later sync until the process ends. With ids, only the rows of the stalled chain are held back, while newer entries still go out. The held rows remain on disk, so a fresh process picks them up, which is better than losing them.

The reading and the marking have to happen under one lock, shared with the release of a row. Otherwise a second sync could read a row, the first could then delete and release it, and the second would mark it from its stale list and upload it again. Since loadLocalHistory answers before it returns, the whole read fits inside the lock. The uploads start only after the lock is released, so no request is started while holding it. I write the reliance on the synchronous answer into the comment on loadLocalHistory, because making that method asynchronous later would silently break this.

The release has to happen whatever the outcome. A failed upload releases its row so the next sync may retry it, and a delete that throws is printed and the row is released as well. In that case the entry is uploaded once more next time, which is the lesser harm, as each upload only reports a play position. An exception there must also not stop the chain, because the entries behind it would then never be tried and the callback would never fire.

Some behaviour changes for callers, though no signature they use does. After a sync with failures, the table is no longer empty, so a signed-out user reading the local history sees the leftover entries; the same is true briefly for entries still waiting in a running sync. An entry the server always refuses is retried on each sync. That costs one request per sync, and because a new play of the same show replaces its row, such leftovers do not pile up per show. Whether the sign-out path expects an empty table still has to be checked in UserUtil.

The path without internet keeps firing the callback at once and touching nothing. A null context is a small side case: today the unconditional clear fails on it with a NullPointerException, while the new path gets no rows and simply completes when there is internet. I see no reason to preserve the exception. clearHistory itself stays public and unchanged for anyone who does want an empty table; the sync just stops using it. reportNextHistory is private, so I can hand it the plain list of rows instead of a HistoryBean, and its null checks go away because the list always exists.

Tests should pin down the mixed case first: three rows, the middle upload failing, exactly one row left and one onComplete. Next, a row replaced during its own upload must survive with its new position, including when the _id is reused. A second sync started before the first callback must send none of the same rows and still complete, and after a failure a later sync must send that row again. Last, a delete that throws must leave the chain running to its end.

@@ -4,7 +4,9 @@
  * info, for signed-in users it uploads the entry, and in every case it rewrites the local row.
  * fetchHistory reads from the server when the user is signed in and from the local table
  * otherwise. syncHistory uploads the local rows one at a time, each upload waiting for the
- * previous callback, and then empties the table; the static currentIndex is reset on each sync.
+ * previous callback, and deletes a row only after its own upload has succeeded, so failed rows
+ * wait for the next sync. Rows taken by a running sync are skipped by any sync started meanwhile;
+ * the static currentIndex is reset on each sync.
  */
 package com.dalroria.android.PlayHistory;
 
@@ -32,6 +34,8 @@
 import com.dalroria.android.db.ChildProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayHistoryUtils {
 
@@ -40,6 +44,13 @@
      * each pass.
      */
     static int currentIndex = 0;
+
+    /**
+     * The _id of every row that a running sync has taken and not finished yet. It is also the lock
+     * for taking and releasing rows. A row whose upload never calls back stays in here until the
+     * process ends, but it also stays in the table.
+     */
+    private static final Set<String> syncingIds = new HashSet<String>();
 
     public static void reportPlayHistory(final Context context,
                                          String showname, String title, final String vid,
@@ -123,7 +134,8 @@
         values.put("show_thumburl", img_hd);
         values.put("createtime", createtime);
         // Stored as text; reportNextHistory parses it back to an int and uses 0 when parsing
-        // fails.
+        // fails. deleteUploadedRow compares this text with the one it uploaded, so a changed
+        // position protects the row from being deleted.
         values.put("lastplaypoint", String.valueOf(lastplaypoint));
         values.put("lang", lang);
         values.put("rate", rate);
@@ -183,7 +195,9 @@
 
     /**
      * Calls callBack synchronously with every local row, highest _id first; with a null context it
-     * returns without calling back.
+     * returns without calling back. When reading stops part way, the rows read so far are still
+     * delivered. claimRowsToSync relies on the call being synchronous, because it holds a lock
+     * around it.
      */
     private static void loadLocalHistory(Context context, final int PAGE_SIZE, IMtopRequestCallBack<HistoryBean> callBack) {
         if (context != null) {
@@ -289,33 +303,51 @@
             }
             return;
         }
-        // loadLocalHistory reads the rows and calls back before it returns, so the row list is in
-        // memory and the first upload has started before clearHistory empties the table.
-        loadLocalHistory(context, 6, new IMtopRequestCallBack<HistoryBean>() {
-            @Override
-            public void onResult(boolean isSuccess, HistoryBean data, int errorCode) {
-                currentIndex = 0;
-                reportNextHistory(context, data, callback);
-            }
-        });
-        clearHistory(context);
+        // The rows are picked under a lock, and the uploads start after it is released. Each row
+        // stays in the table until its own upload has succeeded.
+        ArrayList<HistoryItemBean> rows = claimRowsToSync(context);
+        currentIndex = 0;
+        reportNextHistory(context, rows, callback);
+    }
+
+    /**
+     * Reads the local rows and takes those that no other sync is working on, highest _id first.
+     * Reading and taking happen under the same lock as the release in finishRow, so a row that
+     * another sync has just uploaded and deleted is not taken again from an older read.
+     */
+    private static ArrayList<HistoryItemBean> claimRowsToSync(Context context) {
+        final ArrayList<HistoryItemBean> rows = new ArrayList<HistoryItemBean>();
+        synchronized (syncingIds) {
+            loadLocalHistory(context, 6, new IMtopRequestCallBack<HistoryBean>() {
+                @Override
+                public void onResult(boolean isSuccess, HistoryBean data, int errorCode) {
+                    for (HistoryItemBean item : data.data) {
+                        // add returns false for a row that a running sync has already taken.
+                        if (syncingIds.add(String.valueOf(item._id))) {
+                            rows.add(item);
+                        }
+                    }
+                }
+            });
+        }
+        return rows;
     }
 
     /**
      * Uploads one item per call and recurses from the upload callback, so requests run one after
      * another, and success and failure both move on. Example: three rows give three uploads and
-     * leave currentIndex at 3; the fourth call finds the list empty and calls onComplete.
-     */
-    private static void reportNextHistory(final Context context, final HistoryBean bean, final UserUtil.SysCallback callback) {
-        int size = bean == null || bean.data == null ? 0 : bean.data.size();
-        if (size == 0) {
+     * leave currentIndex at 3; the fourth call finds the list empty and calls onComplete. If the
+     * second upload failed, its row is the one still in the table.
+     */
+    private static void reportNextHistory(final Context context, final ArrayList<HistoryItemBean> rows, final UserUtil.SysCallback callback) {
+        if (rows.isEmpty()) {
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
-        // Removing the head shrinks bean.data, and that is what ends the chain.
-        HistoryItemBean item = bean.data.remove(0);
+        // Removing the head shrinks the list, and that is what ends the chain.
+        final HistoryItemBean item = rows.remove(0);
         currentIndex++;
         int souhuSdkPlaying = 0;
         try {
@@ -329,8 +361,39 @@
             @Override
             public void onResult(boolean isSuccess, Object result, int tag) {
                 Logger.d("reportHistory", "success:" + isSuccess + ",errorCode" + tag);
-                reportNextHistory(context, bean, callback);
+                finishRow(context, item, isSuccess);
+                reportNextHistory(context, rows, callback);
             }
         });
     }
+
+    /**
+     * Deletes the row if its upload succeeded, and in every case releases it, so that a row still
+     * in the table can be taken by the next sync.
+     */
+    private static void finishRow(Context context, HistoryItemBean item, boolean isUploaded) {
+        try {
+            if (isUploaded) {
+                deleteUploadedRow(context, item);
+            }
+        } catch (Exception e) {
+            // The row stays and is uploaded again by the next sync; the remaining rows go on.
+            e.printStackTrace();
+        } finally {
+            synchronized (syncingIds) {
+                syncingIds.remove(String.valueOf(item._id));
+            }
+        }
+    }
+
+    /**
+     * Deletes the row only while it still holds what was uploaded. A show played again during the
+     * upload gets a new row, which may reuse the old _id, so vid and position are compared too.
+     */
+    private static void deleteUploadedRow(Context context, HistoryItemBean item) {
+        String deleteSelection = "_id=? and vid=? and lastplaypoint=?";
+        String[] selectionArgs = new String[]{String.valueOf(item._id), item.vid, item.lastplaypoint};
+        context.getContentResolver().delete(ChildProvider.playHistoryUri,
+                deleteSelection, selectionArgs);
+    }
 }
